The select-file list allocates two new click listener objects every time a row is bound. Binding happens constantly while the user scrolls, and again for every row each time the list is replaced. Long directories therefore produce steady garbage on the main thread for no benefit, because the handlers never differ except in the row index. Row clicks should be wired once per recycled view, with only the row's data refreshed on bind. Taps must keep reporting exactly what they do today: the tapped FilePath for a row, and the row's index within this list for delete.

Today `onBindViewHolder` does three things on every call. It sets the file name, creates an anonymous `View.OnClickListener` for `holder.itemView`, and creates a second one for `holder.txtDelete`. Each listener captures the `final int position` argument. It is the only thing that varies between rows, so the objects do no real per-row work beyond carrying an int.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view. Because `setFiles` ends in `notifyDataSetChanged`, it also runs for every visible row whenever the owner reloads the list, for example after handling a delete. A fling through a few hundred files binds a few hundred rows. That makes a few hundred pairs of short-lived listener objects, plus the `setOnClickListener` calls that replace the previous pair on the same views. None of this is needed, because the recycled views are the same views each time.

The fix is the usual one for view holders: attach the click handling once, when the holder is created, and have bind store only what changes. I plan to make `SelectFileItemViewHolder` implement `View.OnClickListener` itself. It will register itself on `itemView` and on `txtDelete` in its constructor, right after `ButterKnife.bind`, once the views are injected. The holder is a non-static inner class, so its `onClick` can reach `listener` and `files` directly, exactly as the anonymous classes did. Telling the two targets apart is a reference comparison against `txtDelete`, which costs nothing.

The obvious alternative is to read `getAdapterPosition()` inside `onClick` instead of storing a position. I avoid it deliberately. This adapter is a `DelegateAdapter.Adapter`, one section inside a vlayout `DelegateAdapter`. The RecyclerView's adapter is probably the outer delegate, so `getAdapterPosition()` would count rows of every section in front of this one. It would then not index into `files`. The `position` passed to `onBindViewHolder` is the local index the current code relies on. So I keep that value by storing it in a field on the holder, `boundPosition`, during bind. That preserves today's semantics exactly: the index a tap reports is the one the row was last bound with.

`boundPosition` starts at `RecyclerView.NO_POSITION`. `onClick` returns early if it still holds that value. A holder's views are not attached before their first bind, so in practice this branch never fires. It does keep a stray click on an unbound holder from calling `files.get(-1)`, and it changes nothing a caller can observe.

The listener is still not null-checked, just as before, and the comment about calling `setSelectListener` first stays true. I move that remark into `onBindViewHolder`'s remaining comment. I also rewrite the part that talked about "the position captured at bind time": after this change nothing is captured by a closure, and the position lives in the holder. The other comment, telling the owner that `onFileDeleted` hands over only an index that must be mapped onto the last list given to `setFiles`, moves to the delete branch of the holder's `onClick`, where it still applies word for word.

`onCreateViewHolder` keeps its single expression. I replace the stray blank line at its top with a short comment saying that click handlers are wired there by the holder, so a reader of bind does not wonder where they went. The `setFiles` javadoc currently says the rebind "refreshes the positions captured by the click handlers". It will be made false, so it becomes "the positions stored in the row holders", which matches the new field.

The `final` modifier on `onBindViewHolder`'s `position` parameter only existed so the anonymous classes could capture it. I drop it. That does not affect the override signature or any caller.

A concrete case. The owner calls `setFiles` with three paths a, b, c, and the RecyclerView creates three holders and binds positions 0, 1 and 2. Under the present lines this creates six listener objects. Tapping the delete text of the middle row calls `onFileDeleted(1)`, and tapping the third row calls `onFileSelected(c)`. Under the new lines the three binds create no listener objects: the three holders each registered themselves once at construction. The same two taps still produce `onFileDeleted(1)` and `onFileSelected(c)`, because the holders carry `boundPosition` values 1 and 2.

A second case shows the saving. A list of 200 files shown in a screen that fits about ten rows may create a dozen holders. Scrolling from top to bottom binds each of the 200 positions at least once. Today that means at least 400 listener allocations and 400 listener swaps. Afterwards it means 200 int writes and no allocations beyond the dozen holders. The same applies after every delete: the owner passes the shortened list to `setFiles`, `notifyDataSetChanged` rebinds the visible rows, and each rebind now only updates text and an int.

Edge cases I checked. When `setFiles(null)` empties the list, `getItemCount` returns zero, no rows are bound, and no holder is visible to be tapped. When the list shrinks, rows that remain visible are rebound with their new local positions before they can be tapped again, as with the old closures. When a holder is recycled to a different position, the next `onBindViewHolder` overwrites `boundPosition`. A tap on `txtDelete` is consumed by that view and does not also fire the row handler, as before, because a clickable child handles its own click. Nothing in the listener interface, the layout helper or `setFiles` changes, so the owning activity keeps compiling and behaving as it does.

A test should bind a few rows at known positions and perform clicks on `itemView` and on `txtDelete`. It should check that `onFileSelected` receives `files.get(position)` and `onFileDeleted` receives the local position. It should also check that rebinding a holder to another position makes the next click report the new one. A further assertion worth having is that the `OnClickListener` registered on a holder's views is the same instance before and after several binds. That pins down the absence of per-bind allocation.

@@ -65,47 +65,59 @@
 
     @Override
     public SelectFileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // The holder wires its click handling once here, so binds allocate no listeners.
         return new SelectFileItemViewHolder(LayoutInflater.from(context).inflate(R.layout.
                 include_recycler_view_for_select_file_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SelectFileItemViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectFileItemViewHolder holder, int position) {
         holder.txtFileName.setText(files.get(position).getName());
-        // The listener receives the position captured at bind time; setFiles rebinds all rows,
-        // keeping it in step. setSelectListener must be called before a row or a delete is tapped,
-        // since the listener is not null-checked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFileSelected(files.get(position));
-            }
-        });
-        // The owner gets just an index, so it must map that index onto a list in the same order as
-        // the one last passed to setFiles.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFileDeleted(position);
-            }
-        });
+        // Only the position changes per bind; the holder's click handler reads it when tapped.
+        // setFiles rebinds all rows, keeping it in step. setSelectListener must be called before a
+        // row or a delete is tapped, since the listener is not null-checked.
+        holder.boundPosition = position;
     }
 
-    public class SelectFileItemViewHolder extends RecyclerView.ViewHolder {
+    public class SelectFileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_file_name)
         CustomFontTextView txtFileName;
         @BindView(R.id.txt_delete)
         CustomFontTextView txtDelete;
+        /**
+         * Position within this adapter's own list, stored by onBindViewHolder. It is kept here
+         * rather than read from getAdapterPosition, which under a DelegateAdapter counts the rows
+         * of every section and would not index into files.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SelectFileItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, shared by the row and its delete button.
+            itemView.setOnClickListener(this);
+            txtDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                // Not bound yet, so there is no file to report.
+                return;
+            }
+            if (v == txtDelete) {
+                // The owner gets just an index, so it must map that index onto a list in the same
+                // order as the one last passed to setFiles.
+                listener.onFileDeleted(boundPosition);
+            } else {
+                listener.onFileSelected(files.get(boundPosition));
+            }
         }
     }
 
     /**
      * Copies the given paths, and null empties the list. Every row is then rebound, which also
-     * refreshes the positions captured by the click handlers.
+     * refreshes the positions stored in the row holders for their click handling.
      */
     public void setFiles(List<FilePath> files) {
         this.files.clear();
